The sample data for the guided tour can give an action a note, but not a context, a category or a project. A project's extra pairs all go straight into the Project table, so a "note" pair there would aim at a column that Project does not have. Contexts and categories accept no extra pairs at all. Every sample entity should be able to carry a note in the same way actions already do, and the tour should use this to show a few notes outside the action list. Today that part of the app's note handling is never demonstrated.

Today the generator has two separate ways of applying extra column pairs after a row is inserted. `project` gathers all of its trailing pairs into one `ContentValues` through `values(more)` and runs a single `mDb.update("Project", ...)`. `action` walks its pairs one at a time and picks a table for each. A name listed in `ACTION_COLUMNS` goes to Action, "note" goes to Entry, and everything else goes to Task. `context` and `category` take no extra pairs and return whatever `entity` returns.

The cause of the gap is that only `action` knows that "note" belongs in Entry. `entity` writes the Entry row for every kind with `_id`, `kind`, `name`, `isInList`, `addedTime` and `changedTime`, and `action` already updates the note column of that same row. So Entry has the column for every kind of entity. The other helpers just have no route to it. Passing "note" to `project` now would put it into the Project update, where the column is most likely missing, and the update of the tour data would fail.

I want one routine for all four kinds, so I am adding a helper, `extras(id, table, more)`. It applies the pairs one by one with an `_id=?` update. Each column's table is chosen in this order: Entry when the name is in a new `ENTRY_COLUMNS` string, then Action when the base table is "Task" and the name is in `ACTION_COLUMNS`, and otherwise the base table. `ENTRY_COLUMNS` uses the same leading and trailing comma trick as `ACTION_COLUMNS`, so only whole names match. It holds only ",note," for now, but more Entry columns could be listed later without touching any routing code.

The action loop could simply be copied into `project`, `context` and `category`. That would leave four copies of the routing rule, and the Action exception would make no sense in three of them. I limit the Action check to "Task" so that a project called with, say, "notify" still aims that column at Project as before. It does not quietly land in an Action row that does not exist for that id.

For actions nothing changes. `ACTION_COLUMNS` and `ENTRY_COLUMNS` share no name, so swapping the order of the two checks picks the same table for every column. The comment about an odd count throwing `ArrayIndexOutOfBoundsException` moves into the helper and stays true there, because `more[i + 1]` is still read unchecked. For projects, one combined update becomes a series of single-column updates on the same row. The stored result is the same. The old `if (more.length > 0)` guard is no longer needed, because the loop does nothing when the array is empty. I also reword the comment in `guidedTour` that speaks of "a second update", since there are now several.

`context` and `category` gain a trailing `Object... more` and call `extras` with "Context" or "ProjectCat" as the base table. This is source compatible: `category("Personal", 1)` and `context("Phone", 4, null, null)` still compile and resolve to the same method. The two nulls bind to the `Integer` parameters and the varargs array is empty. Both methods keep returning the id from `++mLastId`, so the id sequence for the tour does not change. The one caller of this class only uses `createDatabase`, which keeps its signature.

Take "Launch the website" as an example. Under the current lines, adding "note", "Texts, hosting and a design review before going live" to its pairs would produce a Project update that includes a note column. Under the new lines the outcome, dates, `sortActions` 3 and `autoSelectNext` 1 still end up in the Project row. The note text goes into the Entry row whose `_id` is the project's id. For "Errands", today the Context row gets icon 7, the coordinates and `distance` `SQLHelper.MAX_REAL`, and the Entry row has no note. After the change the Context row is the same and Entry.note reads "Shops in the town centre".

The tour itself gets three notes: one on the Errands context, one on the Work category and one on the website project. That gives each newly supported kind a visible example. A short comment above the Errands context says that a "note" pair on any of these kinds is written to its Entry row.

There are edge cases. A pair that names a column of neither Entry nor the base table still fails, just as it does today. A pair with a null value becomes SQL NULL through `values`, so passing "note", null clears the note. The `_id` of these rows is never touched by the pairs, because `extras` only updates and its where clause uses the id that `entity` returned. A later pair for the same column overrides an earlier one, because each pair is its own update, matching how action pairs already behave.

A test against a database filled with the guided-tour id should check that Entry.note is set for the Errands context, the Work category and the website project. It should also check that the Project row still has `sortActions` 3 and `autoSelectNext` 1. It should confirm that the note "Light, with a basket" still lands in Entry and `isNextActions` still lands in Action. Finally it should check that the ids of all entities are the same as before.

@@ -58,6 +58,11 @@
 	 * matches but "not" does not.
 	 */
 	protected static final String ACTION_COLUMNS = ",inbox,isNextActions,notify,notDate,notTime,scheduledDate,";
+	/**
+	 * Columns of the Entry row that every kind of entity has; extra pairs with these names go to
+	 * Entry. The commas follow the same whole-name rule as ACTION_COLUMNS.
+	 */
+	protected static final String ENTRY_COLUMNS = ",note,";
 
 	protected SQLiteDatabase mDb;
 	/**
@@ -108,16 +113,17 @@
 		final long office = context("Office", 3, 48150000, 11580000);
 		final long phone = context("Phone", 4, null, null);
 		final long computer = context("Computer", 5, null, null);
-		final long errands = context("Errands", 7, 48130000, 11560000);
-
-		final long work = category("Work", 3);
+		// A "note" pair on a context, category or project is written to its Entry row.
+		final long errands = context("Errands", 7, 48130000, 11560000, "note", "Shops in the town centre");
+
+		final long work = category("Work", 3, "note", "Everything for the day job");
 		final long personal = category("Personal", 1);
 
-		// The trailing pairs are applied by a second update, so this project ends with sortActions
-		// 3 and autoSelectNext 1 instead of the defaults 1 and 0.
+		// The trailing pairs are applied by updates after the insert, so this project ends with
+		// sortActions 3 and autoSelectNext 1 instead of the defaults 1 and 0.
 		final long website = project("Launch the website", work, Consts.PROJECT_STATUS_ACTIVE, "outcome",
 				"The new site is online", "deadlineDate", day(14), "nextReviewDate", day(7), "sortActions", 3,
-				"autoSelectNext", 1);
+				"autoSelectNext", 1, "note", "Texts, hosting and a design review before going live");
 		final long holiday = project("Plan the holiday", personal, Consts.PROJECT_STATUS_ACTIVE, "nextReviewDate", day(3));
 		final long garage = project("Tidy the garage", personal, Consts.PROJECT_STATUS_ACTIVE, "nextReviewDate", day(1));
 		project("Learn Spanish", personal, Consts.PROJECT_STATUS_INACTIVE_UNTIL, "inactiveBeforeDate", ECLDate.INT_SOMEDAY);
@@ -145,25 +151,28 @@
 		action("Send the report", report, 2, 1, office, "completedDate", day(-10));
 	}
 
-	protected long context(String name, int iconId, Integer lat, Integer lng) {
+	protected long context(String name, int iconId, Integer lat, Integer lng, Object... more) {
 		// Distance is set to SQLHelper.MAX_REAL for each context, whether or not it has
 		// coordinates.
-		return entity(++mLastId, GoalsProvider.KIND_CONTEXT, name, "Context", "iconId", iconId, "lat", lat,
-				"long", lng, "distance", SQLHelper.MAX_REAL);
-	}
-
-	protected long category(String name, int iconId) {
-		return entity(++mLastId, GoalsProvider.KIND_CATEGORY, name, "ProjectCat", "iconId", iconId, "status",
-				Consts.PROJECT_CAT_STATUS_ACTIVE);
+		final long id = entity(++mLastId, GoalsProvider.KIND_CONTEXT, name, "Context", "iconId", iconId, "lat",
+				lat, "long", lng, "distance", SQLHelper.MAX_REAL);
+		extras(id, "Context", more);
+		return id;
+	}
+
+	protected long category(String name, int iconId, Object... more) {
+		final long id = entity(++mLastId, GoalsProvider.KIND_CATEGORY, name, "ProjectCat", "iconId", iconId,
+				"status", Consts.PROJECT_CAT_STATUS_ACTIVE);
+		extras(id, "ProjectCat", more);
+		return id;
 	}
 
 	protected long project(String name, long categoryId, int status, Object... more) {
 		final long id = entity(++mLastId, GoalsProvider.KIND_PROJECT, name, "Project", "projectCatId", categoryId,
 				"status", status, "sortActions", 1, "autoSelectNext", 0);
-		// Extra pairs go through an update after the insert, so they override the defaults written
-		// above.
-		if (more.length > 0)
-			mDb.update("Project", values(more), "_id=?", new String[] { String.valueOf(id) });
+		// Extra pairs go through updates after the insert, so they override the defaults written
+		// above; "note" goes to Entry.
+		extras(id, "Project", more);
 		return id;
 	}
 
@@ -178,15 +187,8 @@
 				"status", status, "focusId", focus, "durationHours", Consts.DURATION_DEFAULT, "startDate", ECLDate.INT_NONE,
 				"deadlineDate", ECLDate.INT_NONE, "isInList", 0);
 		mDb.insert("Action", null, values("_id", id, "inbox", 0, "isNextActions", 0, "notify", 0));
-		// more must hold an even number of items with String names; an odd count throws
-		// ArrayIndexOutOfBoundsException. "isNextActions" goes to Action, "note" to Entry and
-		// "deadlineDate" to Task.
-		for (int i = 0; i < more.length; i += 2) {
-			final String column = (String) more[i];
-			final String table = ACTION_COLUMNS.contains("," + column + ",") ? "Action"
-					: ("note".equals(column) ? "Entry" : "Task");
-			mDb.update(table, values(column, more[i + 1]), "_id=?", new String[] { String.valueOf(id) });
-		}
+		// "isNextActions" goes to Action, "note" to Entry and "deadlineDate" to Task.
+		extras(id, "Task", more);
 		if (contextId != 0)
 			mDb.insert("ContextOfTask", null, values("_id", id, "contextId", contextId, "noOfCtxInTask", 1));
 		return id;
@@ -201,6 +203,27 @@
 		values.put("_id", id);
 		mDb.insert(table, null, values);
 		return id;
+	}
+
+	/**
+	 * Writes extra name/value pairs for the entity with the given id, one update per pair, so they
+	 * override the defaults and a later pair overrides an earlier one. Names in ENTRY_COLUMNS go to
+	 * Entry, names in ACTION_COLUMNS go to Action when table is "Task", and the rest go to table.
+	 */
+	protected void extras(long id, String table, Object... more) {
+		// more must hold an even number of items with String names; an odd count throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < more.length; i += 2) {
+			final String column = (String) more[i];
+			final String target;
+			if (ENTRY_COLUMNS.contains("," + column + ","))
+				target = "Entry";
+			else if ("Task".equals(table) && ACTION_COLUMNS.contains("," + column + ","))
+				target = "Action";
+			else
+				target = table;
+			mDb.update(target, values(column, more[i + 1]), "_id=?", new String[] { String.valueOf(id) });
+		}
 	}
 
 	/**
